Every time the farm grid receives a list it redraws every cell, even when nothing changed or only one farm's batch count moved. The grid also keeps reading the caller's own list, so later changes to that list leak into it unannounced. Handing over a list should refresh only the farms that were added, removed, reordered or altered, without any fade or slide. The grid should show the values as they were at that moment, leaving the caller free to reuse its list. Cell texts, order, tapping and the empty grid for a null list stay as they are.

Today setList does two things: it stores the reference it is given in dataList and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so every cell in view is bound again whatever the new list holds. The method has no idea what was on screen before, because it overwrites the only record of it. A finer refresh has to begin with remembering the previous state and comparing it with the new one.

The obvious shortcut is to compare the old dataList with the incoming one just before the assignment. That fails when the caller reuses its list. If it clears and refills one list and passes it again, old and new are the same object, the comparison finds no difference, and the grid is never told to refresh. The same happens when the list is new but the entries are the same objects with altered counts. Today's blunt redraw copes with both cases, so the finer one must as well.

So I want the grid to hold its own values rather than the caller's objects. For each entry setList reads the farm id, the department name, the breed field and the finished batch text into a small immutable holder, and the adapter works only from those holders. The previous set of holders then records what the grid has been told to show, whatever the caller has done with its list in the meantime.

This also closes a gap in the count. getItemCount reads dataList live, so a caller that empties its list between two calls changes the adapter's size without telling the RecyclerView. A full redraw on the next setList hides that, but range notifications would not: they only make sense if the adapter's size moves in step with them. Driving the adapter from the copied values is what makes the finer refresh safe as well as cheaper.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already depends on. ListAdapter is the neighbouring option, but it compares on a background thread and applies the result later, so setList would return before the grid has its new content. Stable ids alone would not help either, since the grid would still have no way to tell which farms really changed. A synchronous comparison keeps setList's present timing, and a list of farms is probably short enough for that to cost little.

Two entries count as the same farm when their farm ids are equal, and as unchanged when the department name, breed field and batch text are all equal too. Comparing the batch text rather than the two counts is enough, because that text is all the cell shows of them. TextUtils.equals is null-safe, which suits fields that may be absent; two farms without an id simply match each other, and the second check then decides whether the cell is bound again.

Take a grid showing farm A with 3 running and 5 ended batches and farm B with 2 and 0. A new list arrives in which A has 4 and 5 and B is as before. Now both cells are bound again. With the comparison, A keeps its id but its batch text goes from one ending in 3/5 to one ending in 4/5, so only position 0 is reported as changed, and B's cell is left alone. If the list arrives with identical values, nothing is notified at all.

Now take a caller that keeps one list holding A, clears it, adds A and C, and passes it again. The present code redraws the lot. Under the new code the stored holders still say A alone, the fresh ones say A and C, and one insertion at position 1 is reported. Comparing references or live objects would have reported nothing here, which is exactly why I copy the values out.

The click listener needs a second look, since cells that are not bound again keep the listener they already have. It puts the farm id and the department name into the bundle, and both are part of the comparison. A cell is left alone only when its id and name are equal to the new ones, so an older listener still opens the overview page with the right arguments. The comment above the listener describes rebinding as what keeps it current, so I reword it to say why skipping a bind is harmless.

Range notifications also wake up the RecyclerView's default item animator, which normally stays idle on a full redraw. Cells would fade in on the first fill, and removed ones would linger for a moment. No such motion exists today, and a test in the project finds a farm by its name inside this fragment's view and clicks it, so leftover or half-transparent cells are a risk I don't want to take. Setting the item animator to null keeps the refresh instant.

I deliberately leave the breed names to be resolved while binding instead of when the values are copied. The comment there notes that a non-numeric id throws NumberFormatException; working the names out in setList would move that failure into the caller's hands and make it strike for farms that are never scrolled into view. The holder therefore keeps the raw breed field, and only the batch text, which is plain concatenation, is built up front. The note about joining the counts with a slash moves along with that expression.

A null list must still give an empty grid, so setList treats null as no entries, and the stored cells start out as an empty list, which lets getItemCount lose its null check. If initView runs a second time, the new adapter starts from the stored cells, and the next comparison is made against those same cells, so the two agree. GroupOverviewFragment and RdGroupOverviewFragment both just call setList with their list, and that signature does not change. A caller that alters its list and never passes it again will no longer affect the grid, which is the intent, though it is worth checking that neither relies on the old leak.

A test should register an adapter data observer and pin down which notifications arrive: none for equal values, one change for an altered batch count, one insertion when the same list object is refilled with an extra farm, and removals when null follows a filled list. It should also change an entry in place, pass the same list again and expect the new text. Finally it should tap a cell that was skipped in a refresh and check that the id and name in the bundle are still that farm's.

@@ -1,8 +1,9 @@
 /*
  * Shows farms in a two-column grid, each cell giving batch counts, breed-type names and department
- * name. The list comes from outside through setList, which swaps the list reference and redraws
- * the whole adapter. Tapping a cell opens the farm overview page with that farm's id and name in a
- * bundle. initView must run before setList, because the adapter is created there.
+ * name. The list comes from outside through setList, which copies out the values each cell needs
+ * and refreshes only the farms that differ from the previous list. Tapping a cell opens the farm
+ * overview page with that farm's id and name in a bundle. initView must run before setList, because
+ * the adapter is created there.
  */
 package com.garvemex.app.mvc.fragment.info;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
@@ -24,6 +26,7 @@
 import com.garvemex.app.global.envm.VeinRouter;
 import com.garvemex.app.mvc.view.ScrollGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,9 +37,9 @@
      */
     RecyclerView.Adapter<FarmListFragment.ViewHolder> adapter;
     /**
-     * Null until setList is called, which getItemCount treats as an empty grid.
+     * One entry per farm in the grid, in the order last given to setList; empty until then.
      */
-    List<DeptAndWithReportVo.Data> dataList;
+    private List<FarmCell> cells = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -51,11 +54,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull FarmListFragment.ViewHolder holder, int position) {
-                final DeptAndWithReportVo.Data deptAndWithReportVo = dataList.get(position);
-                // Shows the running and ended batch counts joined by a slash, e.g. 3 and 5 give
-                // "3/5".
-                holder.batchCount.setText("在养/结束批次: " + deptAndWithReportVo.getBatchCount() + "/" + deptAndWithReportVo.getEndBatchCount());
-                String breedTypes = deptAndWithReportVo.getBreedType();
+                final FarmCell cell = cells.get(position);
+                holder.batchCount.setText(cell.batchText);
+                String breedTypes = cell.breedTypes;
                 String breedTypeNames = "";
                 // The breed field holds comma-separated numeric ids; "1,2" becomes the two mapped
                 // names joined by a comma. Null or empty shows "--". A non-numeric id throws
@@ -72,15 +73,15 @@
                     }
                 } else breedTypeNames = "--";
                 holder.breedType.setText(breedTypeNames);
-                holder.deptName.setText(deptAndWithReportVo.getDeptName());
-                // The listener captures this position's item, and each rebind replaces it with the
-                // item now shown.
+                holder.deptName.setText(cell.deptName);
+                // The listener captures this position's cell. A farm that setList finds unchanged is
+                // not bound again, and its older cell still carries the same id and name.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final Bundle bundle = new Bundle();
-                        bundle.putString("farmId", deptAndWithReportVo.getFarmId());
-                        bundle.putString("name", deptAndWithReportVo.getDeptName());
+                        bundle.putString("farmId", cell.farmId);
+                        bundle.putString("name", cell.deptName);
                         toFragmentPage(VeinRouter.FarmOverviewFragment.setBundle(bundle));
                     }
                 });
@@ -88,18 +89,50 @@
 
             @Override
             public int getItemCount() {
-                return dataList == null ? 0 : dataList.size();
+                return cells.size();
             }
         };
+        // Single-cell updates would otherwise fade and slide; the grid changes at once instead.
+        getViewBinding().swipeRecyclerView.setItemAnimator(null);
         getViewBinding().swipeRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and refreshes every cell.
+     * Copies the needed values out of the list, so the caller may go on changing it, and refreshes
+     * only the farms that were added, removed, moved or altered. Null empties the grid.
      */
     public void setList(List<DeptAndWithReportVo.Data> dataList) {
-        this.dataList = dataList;
-        adapter.notifyDataSetChanged();
+        final List<FarmCell> oldCells = cells;
+        final List<FarmCell> newCells = new ArrayList<>();
+        if (dataList != null) {
+            for (DeptAndWithReportVo.Data data : dataList) newCells.add(new FarmCell(data));
+        }
+        cells = newCells;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldCells.get(oldItemPosition).farmId, newCells.get(newItemPosition).farmId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final FarmCell oldCell = oldCells.get(oldItemPosition);
+                final FarmCell newCell = newCells.get(newItemPosition);
+                return TextUtils.equals(oldCell.deptName, newCell.deptName)
+                        && TextUtils.equals(oldCell.breedTypes, newCell.breedTypes)
+                        && TextUtils.equals(oldCell.batchText, newCell.batchText);
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -120,4 +153,19 @@
             deptName = itemView.findViewById(R.id.deptName);
         }
     }
+
+    /**
+     * The values one grid cell shows or passes on, fixed at the moment setList reads them.
+     */
+    private static class FarmCell {
+        private final String farmId, deptName, breedTypes, batchText;
+
+        FarmCell(DeptAndWithReportVo.Data data) {
+            farmId = data.getFarmId();
+            deptName = data.getDeptName();
+            breedTypes = data.getBreedType();
+            // Joins the running and ended batch counts with a slash, e.g. 3 and 5 give "3/5".
+            batchText = "在养/结束批次: " + data.getBatchCount() + "/" + data.getEndBatchCount();
+        }
+    }
 }
